The service orders screen reads eleven patient and encounter extras plus the order table when it opens, then writes them all back to the case sheet on Back. Each key is typed out as a bare string twice, in two methods far apart and in a different order. A typo or a key added to only one side silently loses that value on the way back. The extras this screen accepts and returns should be defined once, with reading and writing kept together, so the round trip stays consistent as fields change.

Right now onCreate pulls its state out of the launching Intent with a run of extras.getString calls. It reads "Employee_ID", "FirstName", "DoctorID", "UserID", "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo" and "EncId", in that order. It then takes the "BUNDLE" bundle from the intent and casts its "ARRAYLIST" entry to String[][]. onBackPressed builds an Intent for Others_Uhid_OP_CaseSheetActivity and puts the same eleven values back with putExtra. It starts with "Patient_Name", "Age", "Gender" and so on, then wraps dataTable in a fresh Bundle under the same two table keys. The comments in both places say the keys match, but that is true only because every literal happens to be spelled the same on both sides.

That pairing is the weak spot. The two lists are about thirty lines apart and in a different order, so checking them means reading one against the other key by key. If "Bed_No" became "BedNo" on one side only, nothing would fail to compile and nothing would throw. getString would return null, the header would show an empty label, and the case sheet would get a null back. The same happens if someone adds a twelfth extra to the read side and forgets the write side. The round trip is the only thing onBackPressed does, so its correctness should not rest on matching string literals by eye.

I want each key spelled once, as a named constant on the activity, with reading and writing in two methods next to each other. One method takes an Intent and fills the fields and dataTable. The other takes an Intent and puts those same fields and the table into it. onCreate calls the first with getIntent(). onBackPressed creates the case sheet Intent, calls the second, then starts the activity and finishes as before. Anyone adding an extra can see the read list and the write list one above the other, and the compiler catches a misspelled constant where it would not catch a misspelled string.

There is a tempting shortcut. I could keep the received extras in a Bundle and hand that whole Bundle back with putExtras. Then the list would exist once, as an array of keys. I am not taking it, because it makes the snapshot the source of truth instead of the fields. The fields are package-visible, and ServiceOrdersTask2 receives this activity, so it is at least possible that code outside this class reads or changes them. Whether it ever writes to them still has to be checked. Today onBackPressed forwards whatever the fields hold when Back is pressed. A frozen Bundle could quietly differ from that. Writing from the fields keeps that behaviour exactly.

Another option is to forward getIntent()'s extras wholesale. That would also pass along any extra the case sheet happened to include that this screen never reads, which is a change in what the next screen receives. It also drops the explicit table repackaging that onBackPressed does today. Keeping the two explicit methods avoids both.

The constants get package visibility, not private, and they hold exactly today's strings: "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "Employee_ID", "FirstName", "DoctorID", "UserID", "EncNo", "EncId", "BUNDLE" and "ARRAYLIST". Nothing about the extras contract changes. The case sheet activity and CaseSheetItemClickListener3, which builds the intent that opens this screen, keep working with their own literals untouched. Later they can switch to these names if someone wants the same protection on their side. I am not touching those files now.

The reading method must keep the present failure behaviour. Today extras.getString("Employee_ID") is the first dereference of getExtras(), so a launch with no extras throws a NullPointerException there. A missing "BUNDLE" bundle throws on b.getSerializable. In the new method the first statement after getExtras() is still the Employee_ID read, and the table bundle is still dereferenced straight away. Both cases fail the same way. I am not adding null guards here, because that is a different question from keeping the key lists consistent. The comment that says both must be present moves with the code and names the constant in place of the literal.

The assignment order inside the reading method stays the same as in onCreate. Employee_ID first, then FirstName, DoctorID, UserID, patientName, age, gender, uhid, bedNo, EncNo and EncId, then the table. Nothing between these reads depends on another, but keeping the order means the moved block reads like the old one. It also means any exception, such as a ClassCastException from a non-array under "ARRAYLIST", surfaces at the same logical point.

For the writing method I use the same order as the reading method, not the old onBackPressed order. Key order in an Intent's extras Bundle has no meaning to a receiver, and matching the reader's order is what lets someone check the pair line by line. putExtra(String, String) with a null value stores the key with a null value, exactly as the current calls do. A missing "Bed_No" therefore still comes back to the case sheet as a present key whose value is null.

The table keeps its layout: a new Bundle, putSerializable under the table key, and that Bundle put on the intent under the bundle key. This is the shape onCreate unpacks, and probably what the case sheet unpacks on its side, since it originally sent it. The comment explaining that layout moves into the writing method.

Take a launch with Patient_Name "Ravi", Age "45", Gender "M", Uhid "U100", Bed_No "12", EncId "E 7" and a two-row table. Under the present lines the header reads "Ravi(45/Male)", the UHID label reads "U100", the bed label "12", and the request address ends in "EncId=E+7". On Back, the case sheet intent carries those same strings under the same keys, plus the table inside "BUNDLE"/"ARRAYLIST". Under the new lines every one of those values is identical. Only the place where the keys are spelled changes.

Now take a launch that omits "Bed_No". Today bedNo is null, the bed label is set to null and shows empty, and onBackPressed does putExtra("Bed_No", null). With the new methods, getString(KEY_BED_NO) returns null and putExtra(KEY_BED_NO, bedNo) stores a null under "Bed_No". The case sheet sees the same thing it sees today.

Nothing else in onCreate moves. The header formatting, the gender mapping that turns anything other than "M" into Female, the Log.d of DoctorID, the URLEncoder call on EncId and the status bar colouring all still read the same fields. Those fields are filled before any of them runs, because the reading call takes the place of the old block at the same point, just after setContentView. The file's opening comment currently says the fields captured in onCreate are what onBackPressed forwards. I am rewording it to say that the key constants and the paired read and write methods define that round trip.

A test should launch the activity with all eleven string extras and a small String[][] in the bundle, press Back, and assert that the outgoing intent targets the case sheet. It should check that it carries each of the eleven values under its original literal key and that the table, unpacked the way onCreate does it, equals the input array. A second case should omit one extra, for example "Bed_No", and assert that the key is present with a null value, matching current behaviour. A third should assert that a launch without extras still throws, so nobody mistakes the move for a change in failure handling.

@@ -2,9 +2,10 @@
  * Shows service orders for one patient encounter. onCreate reads the patient details, the
  * identifiers and a String[][] table from the launching Intent, fills the header labels, then runs
  * ServiceOrdersTask2 with this activity and a request address containing the encoded EncId. The
- * fields captured in onCreate are what onBackPressed forwards to Others_Uhid_OP_CaseSheetActivity,
- * so both methods depend on the same state. convertStreamToString collects a response stream into
- * a single string.
+ * extras keys are declared once as constants, and readPatientExtras and putPatientExtras read and
+ * write the same fields under them, so what onCreate captures is exactly what onBackPressed
+ * forwards to Others_Uhid_OP_CaseSheetActivity. convertStreamToString collects a response stream
+ * into a single string.
  */
 package com.zenrira;
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public class Others_Uhid_OP_ServiceOrdersActivity extends Activity {
+    // Extras keys exchanged with the case sheet. readPatientExtras and putPatientExtras both use
+    // these, so a key is spelled in one place only.
+    static final String KEY_PATIENT_NAME = "Patient_Name";
+    static final String KEY_AGE = "Age";
+    static final String KEY_GENDER = "Gender";
+    static final String KEY_UHID = "Uhid";
+    static final String KEY_BED_NO = "Bed_No";
+    static final String KEY_EMPLOYEE_ID = "Employee_ID";
+    static final String KEY_FIRST_NAME = "FirstName";
+    static final String KEY_DOCTOR_ID = "DoctorID";
+    static final String KEY_USER_ID = "UserID";
+    static final String KEY_ENC_NO = "EncNo";
+    static final String KEY_ENC_ID = "EncId";
+    // The table travels in its own Bundle stored under KEY_TABLE_BUNDLE, with the String[][]
+    // inside it under KEY_TABLE.
+    static final String KEY_TABLE_BUNDLE = "BUNDLE";
+    static final String KEY_TABLE = "ARRAYLIST";
+
     String patientName, age, gender, uhid, bedNo, Employee_ID, FirstName, DoctorID, UserID, EncNo, genderStrFull, EncId;
     String[][] dataTable;
     TextView patientname, UHID, Bedno;
@@ -67,30 +86,56 @@
         return response.toString();
     }
 
+    // Writes every value readPatientExtras reads, in the same order and under the same keys.
+    // Fields that arrived as null are written back as null, so the key is still present.
+    void putPatientExtras(Intent i) {
+        i.putExtra(KEY_EMPLOYEE_ID, Employee_ID);
+        i.putExtra(KEY_FIRST_NAME, FirstName);
+        i.putExtra(KEY_DOCTOR_ID, DoctorID);
+        i.putExtra(KEY_USER_ID, UserID);
+        i.putExtra(KEY_PATIENT_NAME, patientName);
+        i.putExtra(KEY_AGE, age);
+        i.putExtra(KEY_GENDER, gender);
+        i.putExtra(KEY_UHID, uhid);
+        i.putExtra(KEY_BED_NO, bedNo);
+        i.putExtra(KEY_ENC_NO, EncNo);
+        i.putExtra(KEY_ENC_ID, EncId);
+        // The table returns in its own Bundle under KEY_TABLE, which is the layout
+        // readPatientExtras unpacks on arrival.
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_TABLE, dataTable);
+        i.putExtra(KEY_TABLE_BUNDLE, b);
+    }
+
     @Override
     public void onBackPressed() {
         // Forwards the stored patient and encounter extras under the same keys onCreate read them
         // from.
         Intent i = new Intent(getApplicationContext(), Others_Uhid_OP_CaseSheetActivity.class);
-        i.putExtra("Patient_Name",patientName);
-        i.putExtra("Age", age);
-        i.putExtra("Gender", gender);
-        i.putExtra("Uhid", uhid);
-        i.putExtra("Bed_No", bedNo);
-        i.putExtra("Employee_ID", Employee_ID);
-        i.putExtra("FirstName", FirstName);
-        i.putExtra("DoctorID", DoctorID);
-        i.putExtra("UserID", UserID);
-        i.putExtra("EncNo", EncNo);
-        i.putExtra("EncId", EncId);
-        // The table returns in its own Bundle under "ARRAYLIST", which is the layout onCreate
-        // unpacks on arrival.
-        Bundle b = new Bundle();
-        b.putSerializable("ARRAYLIST", dataTable);
-        i.putExtra("BUNDLE", b);
+        putPatientExtras(i);
         startActivity(i);
         // finish closes this screen after handing control to the case sheet.
         finish();
+    }
+
+    // Reads the patient, encounter and table extras sent by the case sheet. Both getExtras and
+    // the KEY_TABLE_BUNDLE bundle must be present, since a null from either fails on the next
+    // dereference.
+    void readPatientExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Employee_ID = extras.getString(KEY_EMPLOYEE_ID);
+        FirstName = extras.getString(KEY_FIRST_NAME);
+        DoctorID = extras.getString(KEY_DOCTOR_ID);
+        UserID = extras.getString(KEY_USER_ID);
+        patientName = extras.getString(KEY_PATIENT_NAME);
+        age = extras.getString(KEY_AGE);
+        gender = extras.getString(KEY_GENDER);
+        uhid = extras.getString(KEY_UHID);
+        bedNo = extras.getString(KEY_BED_NO);
+        EncNo = extras.getString(KEY_ENC_NO);
+        EncId = extras.getString(KEY_ENC_ID);
+        Bundle b = intent.getBundleExtra(KEY_TABLE_BUNDLE);
+        dataTable = (String[][]) b.getSerializable(KEY_TABLE);
     }
 
     @Override
@@ -98,22 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_orders);
 
-        // Both getExtras and the "BUNDLE" bundle must be present, since a null from either fails
-        // on the next dereference.
-        Bundle extras = getIntent().getExtras();
-        Employee_ID = extras.getString("Employee_ID");
-        FirstName = extras.getString("FirstName");
-        DoctorID = extras.getString("DoctorID");
-        UserID = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        EncNo = extras.getString("EncNo");
-        EncId = extras.getString("EncId");
-        Bundle b = getIntent().getBundleExtra("BUNDLE");
-        dataTable = (String[][]) b.getSerializable("ARRAYLIST");
+        // Fills every patient field and dataTable before anything below reads them.
+        readPatientExtras(getIntent());
 
         patientname = (TextView) findViewById(R.id.patientname);
         UHID = (TextView) findViewById(R.id.uhid);
